The reserve button on the class-room cards does nothing. The first card shows "预约" and the second shows "已预约", but tapping either one changes nothing, because the button's look comes only from the row position. A card cannot be reserved or un-reserved, and neither screen that uses the adapter can find out or set which cards are reserved.

Wanted: tapping the button on a card that shows it flips that card between reserved and not reserved, and the card redraws straight away. Screens should be able to read and set a card's reserved state. The first card should still start unreserved and the second reserved, so the list looks exactly as it does today until someone taps.

Today `convert` takes `helper.getLayoutPosition()` and uses it to pick one of four fixed looks. Position 0 makes `layouisyuyue` visible with the `bgbtngradualchange` background and the text "预约". Position 1 makes it visible with `livebgplay2575` and "已预约". Every other position leaves it hidden, because `setVisibility(View.GONE)` runs before the if chain. Nothing sets a click listener on `layouisyuyue`. So the button is only decoration: it shows a reservation state that nothing can change, and the adapter stores no such state.

The reason is that the reserved or unreserved look is chosen directly by the position branch. Nothing is remembered between binds. To make the button work, the adapter needs some memory of which rows are reserved. The branch should then read that memory instead of hard-coding the result. The click should update the memory and ask for a rebind.

Everything else in this adapter except the cover image is keyed by layout position: the badges, the watch text and the button's visibility. So I keep reservations in a `Set<Integer>` of layout positions, matching that. The item type is a bare `String` holding only the cover URL. Both screens that use the adapter build it with a `List<String>` and the type 0, so there is no item field that could carry a reserved flag. Changing the generic type or the constructor would break those two call sites. A set of positions fits the file's existing model and leaves the constructor signature alone. The constructor puts 1 into the set, so the first draw matches today exactly: position 0 shows "预约" and position 1 shows "已预约". The downside, like the badges, is that reordering the data does not move reservations with the covers. I accept that on purpose, so the adapter stays consistent with itself.

For the binding, I move the two hard-coded background and text pairs into one private method. It shows the button and styles it from the set. A second small method applies one of the two looks. This way the reserved and unreserved looks are each defined once, and the initial draw and the redraw after a tap cannot drift apart. The position 0 and position 1 branches both call the same binder. They keep their own badge, badge background and watch-count text unchanged.

The click listener is an anonymous `View.OnClickListener`, since the file uses no lambdas. It reads `helper.getLayoutPosition()` when the tap happens, not the position captured when the card was bound. That matters once the holder has been recycled or the list has shifted. If the position is negative, meaning the holder is detached, the tap is ignored. Otherwise it calls a public `setReserved(position, !isReserved(position))`. That method changes the set and calls `notifyItemChanged(position)`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rebind then goes through the normal `convert` path, so the new look is drawn by the same code as the first one. These public methods, `isReserved` and `setReserved`, are also what a screen uses to sync reservations it gets from elsewhere. Like the rest of the adapter, they take layout positions, and I say so in their comments.

Recycling needs care. A holder that once showed position 0 can later be bound to position 3. It would still carry the old listener, and `GONE` hides the button but leaves the listener in place. So next to the existing `setVisibility(View.GONE)` I also call `setOnClickListener(null)`. Only the binder, which runs just for positions 0 and 1, attaches a listener again. This pairs the reset with the existing hide-first pattern, and I extend that comment to say so.

Two examples. For the card at position 0, the current code shows "预约" on `bgbtngradualchange`, and a tap does nothing. With the new code it first shows the same. A tap adds 0 to the set and rebinds, and the card then shows "已预约" on `livebgplay2575`. A second tap removes 0 and restores "预约". For position 1, both versions first show "已预约". With the new code a tap turns it into "预约" with the gradient background. Positions 2 and up behave as before: the greyed playback badge with "暂无回放", or no badge with "5月30日 20:00", and no button either way.

Some comments become false and need fixing. The file header says the position alone picks the reserve button's state. That is no longer true, because the position only decides whether the button appears and where its state starts. The comment above the if chain says position 1 is "already reserved". It should say that 0 and 1 both have a toggleable button and that 1 starts out reserved. The new collections need imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down four things. After construction, position 0 is not reserved and position 1 is. One tap on position 0's button flips `isReserved(0)` and triggers a change notification for that position. Binding position 3 after position 0 on the same holder leaves the button gone and without a click listener. Calling `setReserved(1, false)` from outside makes a rebind of position 1 show "预约".

@@ -1,7 +1,9 @@
 /*
  * Binds class-room cards: the item string is loaded as the cover image, while the row position
- * alone picks one of four fixed states for the live or playback badge, the watch text and the
- * reserve button. Status labels and watch texts are literals, not read from the item.
+ * picks one of four fixed states for the live or playback badge, the watch text and whether the
+ * reserve button appears. Where it appears, tapping it toggles that row's reserved state, which
+ * the adapter keeps per layout position. Status labels and watch texts are literals, not read
+ * from the item.
  */
 package com.quavovo.adapter;
 
@@ -16,14 +18,20 @@
 import com.quavovo.R;
 import com.quavovo.view.NiceImageViewLV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiClassRoomeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // Layout positions whose reserve button currently reads as reserved.
+    private final Set<Integer> reservedPositions = new HashSet<>();
+
     public WeiClassRoomeAdapter(int layoutResId, List<String> data, int type) {
         super(layoutResId, data);
-
+        // Position 1 starts reserved so the first draw matches the fixed layout of the cards.
+        reservedPositions.add(1);
     }
 
     @Override
@@ -52,20 +60,21 @@
         // the layout must supply a background or getBackground returns null.
         layoutstatus.getBackground().mutate().setAlpha(76);
         // Hidden first so that on recycled cards only positions 0 and 1, which turn it back on,
-        // show the reserve button.
+        // show the reserve button; the click listener is dropped as well so a recycled card never
+        // keeps the toggle of the row it was bound to before.
         layouisyuyue.setVisibility(View.GONE);
+        layouisyuyue.setOnClickListener(null);
 
-        // Position 0 is live with a reserve button, 1 is playback already reserved, 2 is greyed
-        // playback with no recording, and 3 onward shows neither badge.
+        // Position 0 is live and 1 is playback, both with a reserve button the user can toggle
+        // (1 starts out reserved), 2 is greyed playback with no recording, and 3 onward shows
+        // neither badge.
         if (position == 0) {
             layoutliveing.setVisibility(View.VISIBLE);
             layoutplayback.setVisibility(View.GONE);
             layoutliveing.setBackgroundResource(R.drawable.livebg);
             tvwatchnum.setText("1000人观看");
 
-            layouisyuyue.setVisibility(View.VISIBLE);
-            layouisyuyue.setBackgroundResource(R.drawable.bgbtngradualchange);
-            tvisyuyue.setText("预约");
+            bindReserveButton(helper, layouisyuyue, tvisyuyue);
 
         } else if (position == 1) {
             layoutliveing.setVisibility(View.GONE);
@@ -73,9 +82,7 @@
             layoutplayback.setBackgroundResource(R.drawable.livebgplayback);
             tvwatchnum.setText("2000人观看");
 
-            layouisyuyue.setVisibility(View.VISIBLE);
-            layouisyuyue.setBackgroundResource(R.drawable.livebgplay2575);
-            tvisyuyue.setText("已预约");
+            bindReserveButton(helper, layouisyuyue, tvisyuyue);
 
         } else if (position == 2) {
             layoutliveing.setVisibility(View.GONE);
@@ -91,4 +98,49 @@
 
     }
 
+    /**
+     * Whether the card at this layout position, the same position convert uses, is reserved.
+     */
+    public boolean isReserved(int position) {
+        return reservedPositions.contains(position);
+    }
+
+    /**
+     * Sets the reserved state of the card at this layout position and redraws that card.
+     */
+    public void setReserved(int position, boolean reserved) {
+        if (reserved) {
+            reservedPositions.add(position);
+        } else {
+            reservedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindReserveButton(final BaseViewHolder helper, LinearLayout layouisyuyue, TextView tvisyuyue) {
+        layouisyuyue.setVisibility(View.VISIBLE);
+        showReserveState(layouisyuyue, tvisyuyue, isReserved(helper.getLayoutPosition()));
+        layouisyuyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, the holder may have moved since it was bound.
+                int clicked = helper.getLayoutPosition();
+                if (clicked < 0) {
+                    return;
+                }
+                setReserved(clicked, !isReserved(clicked));
+            }
+        });
+    }
+
+    private void showReserveState(LinearLayout layouisyuyue, TextView tvisyuyue, boolean reserved) {
+        if (reserved) {
+            layouisyuyue.setBackgroundResource(R.drawable.livebgplay2575);
+            tvisyuyue.setText("已预约");
+        } else {
+            layouisyuyue.setBackgroundResource(R.drawable.bgbtngradualchange);
+            tvisyuyue.setText("预约");
+        }
+    }
+
 }
